A music category footer row only reports taps. A screen that wants a second action on a category, such as a menu of options, has no way to learn that the user pressed and held the row, because a hold ends up as an ordinary tap.

Let callers optionally register for long presses on a footer row and receive the same row view and category item that a tap delivers. The caller decides whether the press is used up or still counts as a tap. It is enough if rows follow the registration from their next bind. Screens that register nothing must behave as today.

The binder offers one gesture. The holder implements View.OnClickListener, registers itself on music_cate in its constructor, and a tap is handed to the single optional listener together with the item the holder was last bound to. Nothing in the holder listens for a long press, so unless the layout does something unusual, a press that is held for a second and then released is just a slow tap. A caller cannot separate the two from outside, since OnMusicCateFooterClickListener has one method and it says nothing about how long the finger stayed down.

The holder is the right place to solve this. It already stores the bound item in musicCateData for exactly this purpose, so a long press can report the same object that a tap reports. A screen could try to detect holds itself with a touch listener on the list, but it would then have to map coordinates back to a row and a row back to an item, which repeats work the holder has already done.

I do not want to add a second method to OnMusicCateFooterClickListener. Any class or lambda that implements it today would stop compiling, unless the second method came with a default body. A separate interface with its own setter leaves the tap contract alone, and a screen can take either gesture or both. The names follow the existing pair, so the new method is onItemLongClick beside onItemClick, with the same two parameters in the same order.

The one difference in shape is the return value. Android asks a long click handler whether it consumed the press: true means the release is not treated as a click, false means the click still follows. I pass that decision through to the caller instead of always answering true. A screen that opens a menu returns true, while one that declines the hold for some categories can return false for those and still get the normal tap. The interface comment has to state this, because a caller who returns false by habit would otherwise be surprised by both callbacks arriving.

There is a side effect to watch. Calling setOnLongClickListener on a view also marks it as long clickable, and accessibility services can then announce a long press action on the row. For a screen that registers nothing, that would advertise something that does nothing. So the holder attaches itself once in the constructor, as it does for clicks, and setData then sets the long clickable flag according to whether a listener is registered. With the flag off, a touch hold never becomes a long press and the row keeps its present behaviour.

That choice has a cost, which I accept: the flag is refreshed only on bind. If a screen registers the listener after some rows are already bound, those rows keep treating a hold as a tap until they are bound again. Setting listeners before the adapter is attached is the usual order, so this probably affects nobody, but the setter comment should say it. The opposite case is a listener cleared with null while a bound row is still marked long clickable. There onLongClick can run without a listener, so it checks for null and returns false, and the release falls through to the tap.

Take a row bound to an item whose category name is "Jazz". Today the user holds it and lets go, and the tap listener gets onItemClick with the Jazz item. With a long press listener that returns true, onItemLongClick receives the row view and the Jazz item while the finger is still down, and no tap follows. If that listener returns false, onItemLongClick is called first and onItemClick follows on release, both with the Jazz item. With no long press listener, the outcome is the same single onItemClick as now.

Recycling needs no extra work. If the holder that showed "Jazz" is later bound to "Rock", setData replaces musicCateData, and a hold then reports the Rock item because onLongClick reads the field at the moment of the press. The class comment at the top speaks only of taps, so it should describe the second gesture and what happens when nobody has registered for it.

A test should bind a holder with a long press listener set and check that performing a long click on music_cate delivers the bound item and returns whatever the listener returned. It should rebind the holder and check that the newer item arrives. It should also bind without a listener and check that the row is not long clickable and that a click still reaches the tap listener. Clearing the listener after a bind deserves its own case, expecting false and no crash.

@@ -2,6 +2,8 @@
  * A MultiType binder that shows a MusicCateData item as a footer row with only the category name.
  * Each holder keeps the item it was last bound to. A tap on the row container passes that item to
  * an optional listener registered through the setter. Until a listener is set, taps do nothing.
+ * A long press passes the same item to a second optional listener with its own setter. Without that
+ * listener the row is not long clickable, and a held press ends as a tap.
  */
 package com.galtatec.lib_music.adapter;
 
@@ -27,6 +29,12 @@
      */
     private OnMusicCateFooterClickListener onMusicCateClickListener;
 
+    /**
+     * This is null until setOnMusicCateFooterLongClickListener is called. Each bind reads it to
+     * decide whether the row is long clickable.
+     */
+    private OnMusicCateFooterLongClickListener onMusicCateLongClickListener;
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_music_cate_footer, parent, false);
@@ -38,7 +46,7 @@
         holder.setData(item);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private LinearLayout music_cate;
         private TextView cateName;
@@ -51,9 +59,13 @@
             // The click listener is attached once per holder, not once per bind. onClick therefore
             // reads whichever item the holder holds at the moment of the tap.
             music_cate.setOnClickListener(this);
+            music_cate.setOnLongClickListener(this);
         }
 
         void setData(MusicCateData musicCateData) {
+            // setOnLongClickListener marks the row as long clickable. That is undone here when nobody
+            // listens, so that the row does not offer an action that does nothing.
+            music_cate.setLongClickable(MusicCateFooterViewBinder.this.onMusicCateLongClickListener != null);
             // The item is stored so that a recycled holder reports its newest item, not the one it
             // was created for.
             this.musicCateData = musicCateData;
@@ -72,13 +84,39 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener may have been cleared since the last bind. Returning false leaves the
+            // press unhandled, so its release still counts as a tap.
+            if (MusicCateFooterViewBinder.this.onMusicCateLongClickListener == null) {
+                return false;
+            }
+            return MusicCateFooterViewBinder.this.onMusicCateLongClickListener.onItemLongClick(v, this.musicCateData);
+        }
     }
 
     public interface OnMusicCateFooterClickListener {
         void onItemClick(View view, MusicCateData data);
     }
 
+    public interface OnMusicCateFooterLongClickListener {
+        /**
+         * Returns true if the long press is used up. If it returns false, releasing the press is
+         * also reported as a tap.
+         */
+        boolean onItemLongClick(View view, MusicCateData data);
+    }
+
     public void setOnMusicCateFooterClickListener(OnMusicCateFooterClickListener onMusicCateClickListener) {
         this.onMusicCateClickListener = onMusicCateClickListener;
     }
+
+    /**
+     * Rows that are already bound become long clickable only when they are bound again, so this is
+     * best called before the list is shown.
+     */
+    public void setOnMusicCateFooterLongClickListener(OnMusicCateFooterLongClickListener onMusicCateLongClickListener) {
+        this.onMusicCateLongClickListener = onMusicCateLongClickListener;
+    }
 }
